In `ImageKt`, `icon` and `image` each spell out the same change-slot arithmetic with their own literals, and the test that decides whether the body runs is repeated too. `icon` also copies its modifier and color through several extra locals and clears the color slot on two paths, while `image` assigns its tint filter in both description branches and picks the size fallback through nested conditions. A slip in one copy would be easy to miss. Please state the shared rules once and flatten the rest. Drawing, defaults, recomposition behaviour and signatures must stay exactly as they are for every caller.

Both functions keep their change flags in an int with a small slot per argument. When a caller leaves a slot empty, the function asks the composer and stores one of two bits, meaning changed or same. Today that is written out by hand for each argument: 4 or 2 for the vector, 32 or 16 for the text, 256 or 128 for the modifier. The text and modifier cases appear in `icon` and again in `image`, with identical numbers.

Those pairs are really one rule at different positions. Shifting 4 and 2 by three gives 32 and 16, and by six gives 256 and 128. The emptiness masks follow the same pattern, since 6 shifted by three is 48 and by six is 384. So I can write the rule once in `slotBits`, taking the flags, a shift and the value, and have the numbers derive from each other instead of being retyped.

The important property is when the composer is asked, not only what number comes out. `changed` probably records the value in the composition as well as comparing it, so an extra call, a missing call or a reordered call could misalign what is remembered. `slotBits` therefore checks the caller's slot first and returns 0 without touching the composer if it is filled. Java evaluates the operands of `|` left to right, so vector, text and modifier are still asked about in that order.

I pass the original `i` to the helper, not the accumulating flags, because the present conditions test `i`. It would make no difference to the result, as each step only fills its own slot, but it keeps the new lines easy to compare with the old rule. The accumulated value still starts from `i`, so bit 0 and any filled slots survive.

Not every slot fits the helper, and I don't want to force the odd ones in. The painter in `image` is compared with `changedInstance`, which is a different question from `changed`. The color is a `long`, and in `icon` a defaulted color records 1024 without asking at all. Widening the helper to cover these would mean extra parameters or an overload with a single user, so those lines stay spelled out where they are.

The defaulted modifier in `icon` is another special case: it takes 384, both bits, and the composer must not be asked about the ignored argument. A conditional expression keeps that, because only the selected branch is evaluated. With `i4` nonzero, `slotBits` is never called for the modifier.

The second shared rule is the run decision. Both functions pass `shouldExecute` the comparison of the flags masked by 1171 against 1170, plus bit 0. That is the least self-explanatory expression here, and its explanation sits only beside the copy in `icon`. Moving it into `shouldRun` lets the comment serve both callers, and the two functions can no longer drift apart on it.

A concrete case is the folder icon, which is called with flags 432 and default mask 8. The text and modifier slots are filled, the vector slot is empty and the color is defaulted. If the composer reports the vector changed, the present lines give 436, then 1460 once the color records 1024. Masked by 1171 that is 1168, which differs from 1170, so `shouldExecute` receives true. In the new lines the vector contributes 4 and the other two calls contribute 0, giving 436 and then 1460 again. If the vector is the same, both versions reach 1458, the masked value is exactly 1170, and the first argument is false.

The rest of `icon` is mostly copying. `modifier` goes to `modifier3`, then `modifier2`, then `modifier4`; the color has its own local; and `i5` duplicates `i`. Yet the code already assigns a default to the `modifier` parameter directly. I can do the same with `j` and let both parameters carry the resolved values. On the paths that resolve nothing they simply keep what was passed, which is what the copies hold now. `ContentLambda3` is built through an ordinary constructor, not a capturing Java lambda, so the parameters need not be effectively final.

The color slot is cleared with -7169 whenever the color is defaulted, once after computing the content color and once after skipping to the group end. Since both paths do it under the same condition, it can happen once after them, still before `endDefaults`. It only alters a local int, so its position relative to `skipToGroupEnd` has no effect. In the folder example 1460 becomes 436 either way, and `image` receives 440: the text and modifier slots plus the added 8. Its color slot is empty, so it asks about the color itself.

In `image`, `colorFilterHolder` is copied into `colorFilter` in both branches of the description check. Neither branch alters it, so the remembered value can be cast straight into `colorFilter` ahead of the check. I leave both replaceable groups in place, including the one around the plain `companion` assignment. That group looks idle in Java, but it is what keeps the slots aligned when the description switches between null and text.

The size fallback currently has two places that select `defaultModifier`, and it reads the painter's size a second time after the first comparison fails. I want one read and one condition: the size equals the special constant, or both halves are infinite. Both parts are needed, because the constant's halves are NaN as floats, and `Float.isInfinite` is false for NaN. Keeping this in place seems better than another helper, as only `image` needs it. The result gets its own local, so `companion` no longer changes meaning halfway through.

For a painter reporting 24 by 24, the present code fails the constant comparison, then the infinity test, and keeps `Modifier.Companion`; the new condition is false and picks `companion`, the same object. With both halves infinite both versions choose `defaultModifier`, and with only one infinite both keep the companion. The single read assumes the painter gives the same answer twice in a row within one pass, which is probably always so; if it did not, testing one consistent value would be the saner behaviour anyway.

Tests should pin the composer interaction as well as the output. A recording composer could check that a filled slot causes no `changed` call, that empty slots are asked about in the same order, and that a defaulted modifier or color is never compared. Flags 432 with mask 8, and 48 with mask 12, are good inputs because callers use both. For the fallback, four sizes cover the condition: the special constant, both halves infinite, one half infinite, and an ordinary finite size. The public signatures and the restart arguments stay the same, so no caller has to change.

@@ -31,42 +31,44 @@
     }
 
     /**
+     * Change bits to merge into flags for the argument whose slot sits shift bits up. When the
+     * caller left the slot empty, the composer is asked and 4 (changed) or 2 (same) is shifted into
+     * place, so later checks read the slot instead; a filled slot adds nothing and asks nothing.
+     */
+    private static int slotBits(Composer composer, int flags, int shift, Object value) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. 1170 is 2+16+128+1024, the not-changed value
+     * in all four slots, so the first argument is false only when every slot reads unchanged and
+     * bit 0 is clear.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 1171) != 1170, flags & 1);
+    }
+
+    /**
      * i holds bit 0 plus a 3-bit change slot per argument (masks 6, 48, 384 and 3072), and i2
      * marks defaulted arguments: bit 4 for modifier, bit 8 for color.
      */
     public static final void icon(ImageVector imageVector, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
-        int i3;
-        Modifier modifier2;
-        long color;
-        Modifier modifier3;
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-126890956);
-        // When the caller left a slot empty, the composer is asked and 4 (changed) or 2 (same) is
-        // stored, so later checks read the slot instead.
-        if ((i & 6) == 0) {
-            i3 = (composer2.changed(imageVector) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer2.changed(str) ? 32 : 16;
-        }
+        int i3 = i | slotBits(composer2, i, 0, imageVector) | slotBits(composer2, i, 3, str);
         int i4 = i2 & 4;
-        if (i4 != 0) {
-            // A defaulted modifier gets both bits of its slot, so the composer is never asked
-            // about the ignored argument.
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer2.changed(modifier) ? 256 : 128;
-        }
+        // A defaulted modifier gets both bits of its slot, so the composer is never asked about
+        // the ignored argument.
+        i3 |= i4 != 0 ? 384 : slotBits(composer2, i, 6, modifier);
         if ((i & 3072) == 0) {
             // A defaulted color records 1024 without asking, since j will be replaced by the
             // content color.
             i3 |= (i2 & 8) == 0 && composer2.changed(j) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the not-changed value in all four slots, so the first argument is
-        // false only when every slot reads unchanged and bit 0 is clear.
-        if (composer2.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if (shouldRun(composer2, i3)) {
             composer2.startDefaults();
             // Defaults are computed on the first run or when the composer marks them invalid;
             // otherwise the group end is skipped and the passed values stand.
@@ -75,58 +77,41 @@
                     modifier = Modifier.Companion;
                 }
                 if ((i2 & 8) != 0) {
-                    color = IconBridge.colorBits(composer2.consume(ContentColorKt.getLocalContentColor()));
-                    // -7169 is ~7168, which clears all three color bits so image asks the composer
-                    // about the color itself.
-                    i3 &= -7169;
-                } else {
-                    color = j;
+                    j = IconBridge.colorBits(composer2.consume(ContentColorKt.getLocalContentColor()));
                 }
-                modifier3 = modifier;
             } else {
                 composer2.skipToGroupEnd();
-                modifier3 = modifier;
-                color = j;
-                if ((i2 & 8) != 0) {
-                    i3 &= -7169;
-                }
+            }
+            if ((i2 & 8) != 0) {
+                // -7169 is ~7168, which clears all three color bits so image asks the composer
+                // about the color itself.
+                i3 &= -7169;
             }
             composer2.endDefaults();
             // The added 8 keeps bits 1 and 2 of the painter slot clear, so image still asks the
             // composer whether the painter instance changed.
-            image(VectorPainterKt.rememberVectorPainter(imageVector, composer2, i3 & 14), str, modifier3, color, composer2, i3 & 112 | 8 | (i3 & 896) | (i3 & 7168));
-            modifier2 = modifier3;
+            image(VectorPainterKt.rememberVectorPainter(imageVector, composer2, i3 & 14), str, modifier, j, composer2, i3 & 112 | 8 | (i3 & 896) | (i3 & 7168));
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            color = j;
         }
         // The restart lambda carries the original i and i2, so defaulted arguments are resolved
         // again on each restart.
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            Modifier modifier4 = modifier2;
-            int i5 = i;
-            scopeUpdateScope.updateScope(new ContentLambda3(imageVector, str, modifier4, color, i5, i2));
+            scopeUpdateScope.updateScope(new ContentLambda3(imageVector, str, modifier, j, i, i2));
         }
     }
 
     public static final void image(Painter painter, String str, Modifier modifier, long j, Composer composer, int i) {
-        ColorFilter colorFilter;
         Modifier modifierRenderWith;
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-2142239481);
         int i2 = (i & 6) == 0 ? (composer2.changedInstance(painter) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composer2.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer2.changed(modifier) ? 256 : 128;
-        }
+        i2 |= slotBits(composer2, i, 3, str) | slotBits(composer2, i, 6, modifier);
         if ((i & 3072) == 0) {
             i2 |= composer2.changed(j) ? 2048 : 1024;
         }
-        if (composer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if (shouldRun(composer2, i2)) {
             composer2.startDefaults();
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -144,7 +129,7 @@
                 objRememberedValue = IconBridge.isUnspecifiedColor(j) ? null : IconBridge.tintFilter(j);
                 composer2.updateRememberedValue(objRememberedValue);
             }
-            ColorFilter colorFilterHolder = (ColorFilter) objRememberedValue;
+            ColorFilter colorFilter = (ColorFilter) objRememberedValue;
             Modifier companion = Modifier.Companion;
             if (str != null) {
                 // Separate replaceable groups for the two branches keep the remembered slots
@@ -158,11 +143,9 @@
                     objRememberedValue2 = IconBridge.contentDescriptionSemantics(str);
                     composer2.updateRememberedValue(objRememberedValue2);
                 }
-                colorFilter = colorFilterHolder;
                 modifierRenderWith = SemanticsModifierKt.semantics(companion, false, (Function1) objRememberedValue2);
                 composer2.endReplaceGroup();
             } else {
-                colorFilter = colorFilterHolder;
                 composer2.startReplaceableGroup(-536832197);
                 modifierRenderWith = companion;
                 composer2.endReplaceGroup();
@@ -172,18 +155,13 @@
             // The high and low 32 bits each hold a float; the constant match or both halves
             // infinite selects defaultModifier, while a single infinite half keeps
             // Modifier.Companion.
-            if (!PackedSize.areEqual(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize1 = IconBridge.intrinsicSizeBits(painter);
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize1 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize1 & 4294967295L)))) {
-                    companion = defaultModifier;
-                }
-            } else {
-                companion = defaultModifier;
-            }
+            boolean sizeUnusable = PackedSize.areEqual(intrinsicSize, 9205357640488583168L)
+                    || (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))));
+            Modifier sizeFallback = sizeUnusable ? defaultModifier : companion;
             // Chain order: caller's modifier, then the size fallback, then painting with the
             // filter, then the semantics.
-            BoxKt.Box(IconBridge.paint(modifier.then(companion), painter, colorFilter).then(modifierRenderWith), composer2, 0);
+            BoxKt.Box(IconBridge.paint(modifier.then(sizeFallback), painter, colorFilter).then(modifierRenderWith), composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
